Choosing "New game" after cards have gone up to the foundations leaves most of them there. Each foundation loses only its top card, and then all 52 cards are dealt into the columns again. After a win, for example, the ace to queen of every suit stay on the foundations while the same cards also appear in the columns. The table then shows duplicate cards and the foundations refuse the right plays.

A new game should always start from an empty table, whatever state the previous game was in, including a finished one.

Before shuffling, `deal()` runs a loop over the four cells and four foundations and calls `removeTop()` once on each. It then calls `reset()` on the eight columns. After that it shuffles `deck` and pushes every one of its 52 cards onto the columns in turn. The comment above the method promises that it "Empties the table". For the columns and the cells that promise is probably kept. A cell holds at most one card, and `reset()` presumably clears a column completely.

The foundations are different. A `FoundationPile` builds up a whole suit, which is what `isComplete()` in `move` tests for, so it can hold up to thirteen cards. One `removeTop()` takes off only the highest of them. Every card below it stays on the pile. Yet the same `Card` object is also in `deck`, so the deal pushes it onto a column as well. From then on one card sits in two piles at once.

Take a foundation holding the ace, two and three of one suit when the player chooses New game. Today the three comes off and the ace and two stay. Both are also dealt into the columns. The foundation's top card is the two, so it will not take an ace. It will take the three, although the ace and two under it are also in the columns. The state only gets worse as play goes on.

The worst case is "New game" straight after a win. All 52 cards are on the foundations, each showing a king. Today each foundation loses its king and keeps the ace through the queen, which is 48 cards still up. At the same time all 52 cards are dealt into the columns. The title goes back to plain "Card Table", but the board is nonsense. With the fix, the four foundations are empty and the 52 cards appear only in the columns.

The cause is that `deal()` assumes every non-column pile holds at most one card. That is true of a cell and false of a foundation. So the fix is to take cards off each cell and foundation until nothing is left, rather than exactly once.

I put that in a small private helper that empties any `CardPile`. It repeats `removeTop()` while `getTopCard()` returns a card. Both calls already appear on plain `CardPile` references in this class: `move` calls `from.removeTop()` and `clickAt` calls `pile.getTopCard()`. So the helper relies on nothing new. `deal()` then calls it for each cell and each foundation, in the same loop and order as now.

I use the helper for the cells too, not just the foundations. A cell only ever holds one card, so it makes no difference in practice. But it means `deal()` no longer relies on a guess about each pile's capacity, which is exactly the guess that went wrong here.

I considered looping over the whole `piles` array and emptying all sixteen piles the same way, columns included. The columns, however, already have `reset()`, and that probably does more than remove cards, for example setting up the fan afresh. Replacing it could lose that. So the columns keep their `reset()` call. Only the piles that lacked a real clear get the new treatment.

Another option would be to have `FoundationPile` clear itself, or to add a reset method there. That would mean changing another class for a problem that lies entirely in how this method starts a game. The pile already offers what is needed to empty it, so the fix stays in this class.

The loop must end. It relies on `removeTop()` actually taking a card off when `getTopCard()` returns one. That is what `move` already counts on when it shifts a card between piles, so it is probably safe. The loop also does no harm on an empty pile. On the very first deal from the constructor every pile is empty, and today's single `removeTop()` calls already run on empty cells and foundations without trouble. On an empty pile the new loop calls `removeTop()` no times at all.

Highlights need no extra care. The deal still clears the highlight on every card in `deck` before pushing it, and it still sets `selected` to null. So a card that was selected on a foundation when New game was chosen comes back plain, just as before.

Nothing a caller relies on changes. `deal()` keeps its name, signature and public access. The deal itself is the same: the shuffle draws from `RandomSource` in the same order, and cards go round the columns as before. A game number passed to `main` still gives the same layout. Only the leftover cards on the foundations disappear. The title reset and the repaint at the end of `deal()` stay where they are.

A test should pin down the case that is broken today. It starts a seeded table, puts an ace and the matching two onto `foundations[0]` through `place`, calls `deal()`, and then checks that every foundation's `getTopCard()` is null. It should also gather the cards from all columns and check that each of the 52 appears exactly once. A second case fills all four foundations and calls `deal()` again, checking that no foundation still reports `isComplete()`. The constructor already deals once, so a plain start should likewise show empty foundations and cells.

@@ -111,8 +111,8 @@
 	 */
 	public void deal()
 	{	for (int i = 0 ; i < 4 ; i++)
-		{	cells[i].removeTop();
-			foundations[i].removeTop();
+		{	empty(cells[i]);
+			empty(foundations[i]);
 		}
 		for (int i = 0 ; i < 8 ; i++)
 		columns[i].reset();
@@ -130,6 +130,15 @@
 		selected = null;
 		setTitle(TITLE);
 		repaint();
+	}
+
+	/**
+	 *	Takes every card off a pile, however many it holds: a foundation 
+	 *	can hold a whole suit, not just one card.
+	 */
+	private static void empty(CardPile pile)
+	{	while (pile.getTopCard() != null)
+		pile.removeTop();
 	}
 
 	private void clickAt(int x, int y)
